The character cap on the clearable edit field trims the wrong text. When an edit pushes the field over the cap, it either keeps the first characters of the whole field or restores the previous full-length text. Either way, the cursor jumps to the end. Text typed or pasted in the middle can push out existing content. Setting a long string in code can bring back the old text instead of the new one. Lowering the cap at runtime does nothing until the next edit. An overflowing edit should lose only the part of the new input that does not fit, and the cursor should stay where the user was typing.

Right now `onTextChanged` computes `canInputCount = maxLength - charSequence.length()`. When that is negative, it chooses between two fallbacks. If `lastText` is null or its length differs from `maxLength`, it keeps `charSequence.subSequence(0, maxLength)`. Otherwise it restores `lastText`. In both cases it then calls `setSelection(maxLength)`. Neither branch uses `start` or `lengthAfter`, even though the method receives them. So the cap cannot tell where the new characters went.

That causes three wrong results. With a cap of 5 and "abcd" in the field, pasting "XY" at position 0 gives "XYabcd". `lastText` is "abcd", of length 4, so the first branch keeps "XYabc": the user's own "d" is dropped and the cursor lands at 5. With "abcde" already full, typing "f" at position 2 gives "abfcde". `lastText` has length 5, so "abcde" comes back, which is correct, but the cursor moves from 3 to 5. The worst case is programmatic. If the field holds "hello" and `setTextString("worldwide")` runs, `lastText` is "hello" with length 5, so the field shows "hello" again and the new value is lost.

The fix is to use the insertion range that `onTextChanged` already reports. The excess is `length - maxLength`. Of the `lengthAfter` inserted characters starting at `start`, I keep `lengthAfter - excess`, floored at zero. I drop the newest ones, the tail of the insertion, and leave everything before `start` and after `start + lengthAfter` untouched. The cursor goes to `start` plus the kept count.

Applied to the examples, this gives the expected results. The paste becomes "X" + "abcd" = "Xabcd" with the cursor at 1. The typed "f" is dropped entirely, giving "abcde" with the cursor at 2. The `setText("worldwide")` call reports start 0 and lengthAfter 9, so the excess is 4 and 5 inserted characters are kept, giving "world". The cursor ends at 5, which matches what `setTextString` then sets with `Math.min(maxLength, ...)`. The comment there about the trimmed length stays true.

I considered keeping `lastText` as the fallback and just tracking it more carefully. It cannot work in general. A stored snapshot says nothing about where a paste landed, and it cannot represent a programmatic replacement. The reported range is exact and comes with every call. I still assign `lastText` in the within-cap branch, since it is a public field and other code may read it. The recursive `setText` call re-enters `onTextChanged` with text within the cap, which updates `lastText` and ends the recursion as before.

One edge case needs care. The text may already be over the cap before the edit, for example when the cap was lowered at runtime. Then the excess can exceed `lengthAfter`, and dropping the whole insertion still leaves too much. In that case I also cut the result down to its first `maxLength` characters. The cursor is clamped to `maxLength`, which is safe because the kept prefix is never shorter than the cursor position unless this cut happened.

Lowering the cap with `setMaxCharCount` currently only stores the number, so an overlong text stays until the user types. I make it apply the cap at once by treating the current text as an empty insertion at its end. That keeps the first `maxLength` characters and puts the cursor at `maxLength`. I put the trimming in one private helper so both paths share it. The helper builds a `String` before calling `setText`, so it never reads the `Editable` after replacing it.

A test should pin down four cases with a cap of 5:
- "abcd" with "XY" pasted at 0 gives "Xabcd" and cursor 1.
- "abcde" with "f" typed at 2 stays "abcde" with cursor 2.
- "hello" replaced by `setTextString("worldwide")` gives "world".
- An 8-character text followed by `setMaxCharCount(5)` gives its first five characters.

It should also check that a cap of 0 or less still means no trimming at all.

@@ -41,6 +41,25 @@
 
 		// Only the right drawable changes; the other three are kept as they are.
 		this.setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], icon, getCompoundDrawables()[3]);
+	}
+
+	/**
+	 * Brings text that is over maxLength back within it. Only the tail of the lengthAfter chars
+	 * inserted at start is dropped, so the text around the insertion stays, and the cursor ends
+	 * right after the inserted chars that were kept.
+	 */
+	private void applyMaxLength(CharSequence text, int start, int lengthAfter) {
+		final int excess = text.length() - maxLength;
+		final int keptInsert = Math.max(0, lengthAfter - excess);
+		String capped = text.subSequence(0, start + keptInsert).toString()
+				+ text.subSequence(start + lengthAfter, text.length()).toString();
+		// Text that was over the cap before this edit (e.g. after the cap was lowered) is also
+		// cut to its first maxLength chars.
+		if (capped.length() > maxLength)
+			capped = capped.substring(0, maxLength);
+
+		setText(capped);
+		setSelection(Math.min(start + keptInsert, maxLength));
 	}
 
 	public final void initAttributes(Context context) {
@@ -101,17 +120,12 @@
 
 		// A maxLength of 0 or less means no cap.
 		if (maxLength > 0) {
-			final int canInputCount = maxLength - charSequence.length();
-			if (canInputCount < 0) {
-				// Overflow restores the last accepted text, or the first maxLength chars if that
-				// text is not exactly maxLength long. E.g. cap 5, "abc" pasted to "abcdefg" gives
-				// "abcde"; setText calls this method again, and the shorter text ends the
+			if (charSequence.length() > maxLength) {
+				// Overflow drops only the inserted chars that do not fit and keeps the text around
+				// them. E.g. cap 5, "XY" pasted at 0 into "abcd" gives "Xabcd" with the cursor at
+				// 1; setText calls this method again, and the text within the cap ends the
 				// recursion.
-				if (null == lastText || lastText.length() != maxLength)
-					lastText = charSequence.subSequence(0, maxLength).toString();
-
-				setText(lastText);
-				setSelection(maxLength);
+				applyMaxLength(charSequence, start, lengthAfter);
 			} else {
 				// Text within the cap becomes the fallback for the next overflow.
 				lastText = charSequence.toString();
@@ -135,6 +149,10 @@
 
 	public void setMaxCharCount(int maxCharCount) {
 		maxLength = maxCharCount;
+		// A lower cap applies to the text already in the field, not only to the next edit.
+		final CharSequence text = getText();
+		if (maxLength > 0 && text.length() > maxLength)
+			applyMaxLength(text, text.length(), 0);
 	}
 
 	public void setTextString(String text) {
